The clock settings callback accepts any integer as its variant and quietly treats every value other than 0 and 1 as the show-seconds toggle. A mistyped variant therefore launches the wrong job instead of failing. A bad argument fails in one of several ways depending on the variant: a ClassCastException, a NullPointerException, or whatever the not-null check throws.

Unknown variants should be rejected as soon as the callback is constructed. A missing or wrongly typed argument should fail with one consistent error that names the variant, the expected type and what was actually passed. Nothing should be launched in either case.

Today the class stores whatever int it is given and decides what it means only when invoke runs. The switch has an explicit case for 0, which expects a TimeoutInfo and launches KeepScreenOnUpdate, and a case for 1, which expects a Boolean and launches TwentyFourHourToggle. Everything else falls into default, which also expects a Boolean and launches ShowSecondsToggle. The comment above the switch says so openly: "1 and every other value expect a Boolean". The settings card builds the callback with 1 and 2, and the room stub builds it with 0. So 2 is the only value that is meant to reach default, yet 3, -1 or 42 reach it just the same.

That is the real weakness. A wrong variant is not an error anywhere. It silently becomes a show-seconds toggle, and the mistake only shows up as a setting that flips when it should not. Argument problems are reported unevenly as well. For variant 0, a wrong type gives a ClassCastException from the cast and null is caught by Intrinsics.checkNotNullParameter. For the Boolean variants, a wrong type gives a ClassCastException and null gives a NullPointerException from getClass. None of these messages says which callback variant was involved.

My plan is to make the three variants explicit. I will add public int constants for 0, 1 and 2 and use them as the case labels, so that 2 has its own case instead of being the catch-all. The constructor will throw IllegalArgumentException for anything outside that range. With the range enforced there, the default branch becomes unreachable and throws IllegalStateException rather than launching a job.

For the arguments, I want one small generic helper that takes the argument and the expected class. It uses isInstance, which also rejects null, and throws IllegalArgumentException naming the variant, the expected simple type name and the actual class, or "null". On success it returns the cast value, so the TimeoutInfo case gets its typed local from the helper. I am leaving the existing checkNotNullParameter call in place. It can no longer fire, but it is harmless and keeps that branch looking as it did.

I considered two alternatives. One is to keep default as show-seconds and merely log unknown values, but that preserves the silent misbehaviour. The other is to turn the variant into an enum, but the int field is public and read directly: the test filters instances by comparing variant to an int, so it has to stay an int with the same values. Existing calls with 0, 1 and 2 compile and behave exactly as before, and the constants are purely additive. The comment above the switch has to be rewritten, because its claim about "every other value" and ClassCastException stops being true. The comment in the twenty-four-hour branch also needs updating, since it talks about the Boolean being cast and mentions "the default branch".

Two examples show the difference. Constructing with variant 5 currently succeeds, and invoke(true) then launches ShowSecondsToggle. Under the new code the constructor throws IllegalArgumentException with "Unknown clock settings callback variant: 5". Calling invoke("yes") on variant 1 currently throws ClassCastException. Under the new code it throws IllegalArgumentException with "Clock settings callback variant 1 expects Boolean but got java.lang.String". In both cases nothing is launched, because the check comes before the launch. invoke(null) on variant 2 moves from a NullPointerException to the same kind of message ending in "but got null".

A test should cover several things. Construction with -1 and 3 should throw while 0, 1 and 2 succeed. Each variant should reject null and a value of the other type with IllegalArgumentException whose message contains the variant number. The happy paths should still return Unit.INSTANCE and launch the same job classes as before, which the existing toggle test probably already exercises through invoke with a Boolean.

@@ -18,10 +18,18 @@
 
 public final class ViewModelCallbackLambda implements B6.c_2 {
 
+    // Variants understood by invoke; any other value is rejected at construction.
+    public static final int KEEP_SCREEN_ON = 0;
+    public static final int TWENTY_FOUR_HOUR = 1;
+    public static final int SHOW_SECONDS = 2;
+
     public final int variant;
     public final ClockViewModel viewModel;
 
     public ViewModelCallbackLambda(ClockViewModel clockViewModel, int i2) {
+        if (i2 < KEEP_SCREEN_ON || i2 > SHOW_SECONDS) {
+            throw new IllegalArgumentException("Unknown clock settings callback variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = clockViewModel;
     }
@@ -34,11 +42,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 expects a TimeoutInfo, while 1 and every other value expect a Boolean. A wrong
-        // argument type throws ClassCastException before anything is launched.
+        // KEEP_SCREEN_ON expects a TimeoutInfo, while TWENTY_FOUR_HOUR and SHOW_SECONDS expect a
+        // Boolean. A missing or wrongly typed argument throws IllegalArgumentException naming the
+        // variant before anything is launched.
         switch (this.variant) {
-            case 0:
-                TimeoutInfo screenOnEvent = (TimeoutInfo) obj;
+            case KEEP_SCREEN_ON:
+                TimeoutInfo screenOnEvent = requireArgument(obj, TimeoutInfo.class);
                 Intrinsics.checkNotNullParameter(screenOnEvent, "it");
                 ClockViewModel clockViewModel = this.viewModel;
                 clockViewModel.getClass();
@@ -46,21 +55,35 @@
                 // O_2.i applied to the view model.
                 BuildersKt.launch(androidx.lifecycle.O_2.i(clockViewModel), null, new KeepScreenOnUpdate(clockViewModel, screenOnEvent, null), 3);
                 break;
-            case 1:
-                ((Boolean) obj).getClass();
-                // The Boolean was only cast and null-checked; TwentyFourHourToggle is built from
-                // the view model alone, as ShowSecondsToggle is in the default branch.
+            case TWENTY_FOUR_HOUR:
+                requireArgument(obj, Boolean.class);
+                // The Boolean is only checked; TwentyFourHourToggle is built from the view model
+                // alone, as ShowSecondsToggle is in the SHOW_SECONDS branch.
                 ClockViewModel clockViewModel2 = this.viewModel;
                 clockViewModel2.getClass();
                 BuildersKt.launch(androidx.lifecycle.O_2.i(clockViewModel2), null, new TwentyFourHourToggle(clockViewModel2, null), 3);
                 break;
-            default:
-                ((Boolean) obj).getClass();
+            case SHOW_SECONDS:
+                requireArgument(obj, Boolean.class);
                 ClockViewModel clockViewModel3 = this.viewModel;
                 clockViewModel3.getClass();
                 BuildersKt.launch(androidx.lifecycle.O_2.i(clockViewModel3), null, new ShowSecondsToggle(clockViewModel3, null), 3);
                 break;
+            default:
+                // The constructor admits only the three variants above.
+                throw new IllegalStateException("Unknown clock settings callback variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the argument as the type this variant expects, or throws IllegalArgumentException
+    // naming the variant and both types when it is null or of another type.
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Clock settings callback variant " + this.variant
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
 }
